The player notification treats empty track metadata as real data. If a track's image carries an empty or whitespace-only small URL, the artwork lookup accepts it and passes an empty URI to the notification instead of falling back to the album artwork. A blank title or performer is likewise shown as a blank line rather than reported as missing. The artwork lookup also reads the current selection twice, so a track change between the reads can pair one track with another's album. Blank values should count as missing, and each lookup should use a single track.

The provider reads title, artist and artwork live from the view model through getCurrentTrack(), which narrows selectedTrack to an AudioTrackDto or gives null. getTitle and getArtist return whatever string the track holds. getArtworkUri is the most involved getter. It first tries the track's own image: it falls back to the album only when the track, its image or the image's small URL is null. Whatever string survives is handed to Uri.parse.

The weakness is that the null check is the only test of whether a value is usable. A catalogue entry can arrive with an empty string rather than a missing field, and an empty or whitespace-only small URL passes the null test. The code then returns Uri.parse of that string. That is a non-null Uri with nothing in it, so the notification gets an artwork URI it cannot load. Worse, the album image, which may be perfectly good, is never consulted, because the fallback branch is only entered on null.

Take a track whose image has a small URL of "" and whose album image has "img/album-small.jpg". Today the condition in getArtworkUri sees track, image and small all non-null, skips the fallback, and returns Uri.parse(""). With the new lines the track URL counts as missing, the album is consulted, and the result is the Uri parsed from "img/album-small.jpg". If the album URL is blank as well, the result is null, which the existing closing comment already describes as "no artwork URI".

The same blindness affects the text getters. A performer of "  " is returned as is by getArtist today, so the notification gets a blank artist line. The interface already expresses absence as null, and getArtist already returns null when nothing usable is selected. A whitespace-only performer or title should take the same path. With the change getArtist returns null for "  ", while a performer such as "Some Band" is returned unchanged, untrimmed.

There is a second, smaller fault in getArtworkUri. The fallback branch calls getCurrentTrack() again and names the result currentTrack2. selectedTrack is LiveData that can move at any time. The first read may therefore see track A without a usable image, while the second read sees track B, and the artwork then comes from B's album while the title and artist came from A. Nothing about the fallback needs a fresh read; the album belongs to the track that was just found to have no image. So the selection should be read once at the top of the getter and used for both the track image and its album.

To fix both issues I want one small rule shared by every place that reads a string from the track: null, empty and whitespace-only all mean "no value", and any other string passes through exactly as it came. I express that rule as a private static helper, nonBlankOrNull, using String.trim() and isEmpty() from the standard library. On top of it I add smallUrlOf(ImageDto), which treats a null image and a blank small URL alike. getArtworkUri then reads as "track URL, else album URL, else null" without the nested else chains that the current code needs to reset small to null on each branch.

I considered trimming the values and returning the trimmed form. That would change the output for inputs that work today, such as a title with a trailing space, and the task asks only that blank values count as missing. So the helper returns the original string whenever it is not blank, and a non-blank URL reaches Uri.parse exactly as before. Both helpers are private and static, and neither touches the public surface.

I also considered handling blankness only inside getArtworkUri, since that is where the visible failure is: an unloadable URI and a skipped fallback. But title and artist come from the same track object and the same catalogue data, and leaving them inconsistent would make the class treat "" as missing in one getter and as present in the next. The class comment at the top promises a uniform reading of the track, so all three getters should follow one rule. That comment must also be updated. It should say that each getter reads the selection once and that blank strings count as missing, so that it stays true.

The rewritten getArtworkUri returns null straight away when getCurrentTrack() gives null. That matches today's outcome: with no track, both the first condition and the fallback branch end with small being null and the method returning null. When the track has a usable small URL, the album is not looked at, as before. When the track has no image at all, the album is tried, as before. The only new behaviour is that a blank track URL now leads to the album, and a blank album URL now leads to null instead of an empty Uri.

The inline comment in getArtworkUri currently gives the example of "a track whose image has no small URL". I keep that example but widen it to an empty small URL, and the comment on the fallback now says "no usable image", so neither remark becomes false. The comment on getArtist also needs to mention the blank performer case, since that getter now returns null for it.

Nothing about construction changes. The two places in the program that build the provider, the notification service's lazy initializer and the binder provider, both pass a PlaybackViewModel to the one constructor. That constructor, all public fields and every getter signature stay as they are. canSkipNext, canSkipPrevious, getRating and the fixed resource and label getters are untouched.

Callers will notice three things. getTitle and getArtist return null instead of a blank string when the track holds only whitespace or nothing. getArtworkUri returns the album artwork, or null, instead of an empty Uri when the track's small URL is blank. And the artwork and album in one getArtworkUri call always come from the same selection.

A test should pin down several cases. With a track whose image small URL is "" and whose album small URL is set, getArtworkUri yields the album URI. With both URLs blank it yields null. With a track image of " " and no album it yields null. With a valid track URL and a valid album URL, the track URL wins and is passed through untrimmed. getTitle and getArtist should return null for "" and for "   ", and return a value with inner or surrounding spaces, such as " Title ", unchanged. A selection that is not an AudioTrackDto should still give null from all three getters.

@@ -1,9 +1,10 @@
 /*
  * Supplies the player notification with fixed drawable resources and English labels, and reads
  * title, artist and artwork live from the PlaybackViewModel. Each getter that needs track data
- * goes through getCurrentTrack(), so the values follow selectedTrack at the moment of the call. A
- * selection that is not an AudioTrackDto counts as no track. canSkipNext follows the view model,
- * while canSkipPrevious is fixed.
+ * goes through getCurrentTrack() once, so the values follow selectedTrack at the moment of the
+ * call and never mix two selections within one getter. A selection that is not an AudioTrackDto
+ * counts as no track. Empty or whitespace-only strings from the track count as missing values.
+ * canSkipNext follows the view model, while canSkipPrevious is fixed.
  */
 package app.player.notification;
 
@@ -85,10 +86,11 @@
 
     @Override
     public String getArtist() {
-        // Null when nothing is selected or the selection is not an audio track.
+        // Null when nothing is selected, the selection is not an audio track, or the performer
+        // is empty or only whitespace.
         AudioTrackDto currentTrack = getCurrentTrack();
         if (currentTrack != null) {
-            return currentTrack.getPerformer();
+            return nonBlankOrNull(currentTrack.getPerformer());
         }
         return null;
     }
@@ -106,29 +108,20 @@
 
     @Override
     public Uri getArtworkUri() {
-        ImageDto image;
-        String small;
+        // The selection is read once so that the track and album URLs come from the same track.
         AudioTrackDto currentTrack = getCurrentTrack();
-        // Any null along track, image and small URL sends the code to the album fallback. For
-        // example, a track whose image has no small URL but whose album image has one uses the
-        // album's URL.
-        if (currentTrack == null || (image = currentTrack.getImage()) == null || (small = image.getSmall()) == null) {
-            // Falls back to the album artwork when the track has no image
-            AudioTrackDto currentTrack2 = getCurrentTrack();
-            if (currentTrack2 != null) {
-                AlbumDto album = currentTrack2.getAlbum();
-                if (album != null) {
-                    ImageDto image2 = album.getImage();
-                    if (image2 != null) {
-                        small = image2.getSmall();
-                    } else {
-                        small = null;
-                    }
-                } else {
-                    small = null;
-                }
-            } else {
-                small = null;
+        if (currentTrack == null) {
+            return null;
+        }
+        // A missing image or a missing, empty or whitespace-only small URL sends the code to the
+        // album fallback. For example, a track whose image has an empty small URL but whose album
+        // image has one uses the album's URL.
+        String small = smallUrlOf(currentTrack.getImage());
+        if (small == null) {
+            // Falls back to the album artwork when the track has no usable image
+            AlbumDto album = currentTrack.getAlbum();
+            if (album != null) {
+                small = smallUrlOf(album.getImage());
             }
         }
         // With neither a track URL nor an album URL, the notification gets no artwork URI.
@@ -152,9 +145,11 @@
 
     @Override
     public String getTitle() {
+        // Null when nothing is selected, the selection is not an audio track, or the title is
+        // empty or only whitespace.
         AudioTrackDto currentTrack = getCurrentTrack();
         if (currentTrack != null) {
-            return currentTrack.getTitle();
+            return nonBlankOrNull(currentTrack.getTitle());
         }
         return null;
     }
@@ -175,6 +170,27 @@
         return (AudioTrackDto) value;
     }
 
+    /**
+     * Returns the given text unchanged when it holds at least one non-whitespace character, and
+     * null when it is null, empty or only whitespace.
+     */
+    private static String nonBlankOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reads the small URL of an image, treating a missing image and a blank URL alike as no URL.
+     */
+    private static String smallUrlOf(ImageDto image) {
+        if (image == null) {
+            return null;
+        }
+        return nonBlankOrNull(image.getSmall());
+    }
+
     @Override
     public Integer getRating() {
         // No rating is ever reported.
